The password and security screen hides its own failures. If saving the biometric-login choice fails, nothing is said and the switch keeps showing a setting that was never stored. If the profile or the security prompts cannot be loaded, the screen can crash instead of explaining itself.

A failed save should put the switch and the setting behind it back as they were and tell the user. A failed load should show a short message and leave biometric login unavailable. The switch should not accept another change while one is being saved, and merely opening the screen should not trigger a save.

The biometric listener changes the shared prompts object first and only afterwards, on a new thread, turns it into JSON and calls setPreference. Everything that can go wrong there ends in catch (Exception ignored) with an empty body. By then the switch has moved and the in-memory state has changed, so a failure leaves both of them claiming something the store does not hold.

This matters more for a login setting than for most switches. Take prompts holding NO and a user who turns the switch on while setPreference throws. Today the field says YES, the switch stays on, and the user leaves the screen believing biometric login is enabled. With the new lines the field returns to NO, the switch returns to off, and a message says the change was not saved.

To undo properly I need the value that was there before, not just the opposite of isChecked. Turning the switch on can start from NO or from UNDEFINED, because the loading code shows both as off. If I derived the old value from the boolean, a failed save from UNDEFINED would leave NO in memory, and the user would seem to have made a choice they never made. So the listener reads isEnableBiometrics before calling the setter and passes that value along for the undo.

Overlapping saves are the next question. Each toggle starts its own thread, and both threads would read the same mutable prompts object, so a late failure of the first save could undo the second one. I could number the requests and ignore stale results, but it is simpler to disable the switch until the save has finished. Then there is never more than one change in flight, and the previous value is always the right one to go back to.

The cost is that the switch is unresponsive while setPreference runs. I think that is honest, since the outcome is not known yet. Both ways out of the try block have to enable it again: the success path posts setEnabled(true), and the failure path goes through the undo, which also ends with the switch enabled. All of this goes through handler.post, which the loading code already relies on before it touches views.

Undoing has a trap of its own. Calling setChecked on a switch that carries a change listener fires that listener whenever the position really changes, so a plain rollback would count as a new toggle and start another save. If the store is broken, that save would fail too and the switch would bounce back and forth. The rollback therefore takes the listener off, sets the position and puts the listener back.

The same effect already exists on load. The comment in initialize says the switches carry their listeners by the time the preferences arrive. With stored prompts of YES and a switch that starts off, setChecked(true) calls the listener, which sets YES again and starts a save the user never asked for. That is merely wasteful today, but once failures are reported it would produce a complaint about a change nobody made. Under the new lines the same YES only moves the switch, and no thread is started.

I therefore want one method, showBiometricState, that positions the switch silently and then attaches the listener, used by the load and by the rollback alike. With that in place, displayMenuItems no longer needs to attach it at all. Leaving it out there has a further benefit: prompts is null until the load callback runs, so a checked state restored into the switch before that point could reach the listener and fail on the null field. With no listener attached yet, that route is closed. The comment in initialize has to change to match.

Loading has its own gaps. The profile lookup sits directly in the thread body, so a runtime exception from getCurrentProfile goes uncaught and would normally take the app down. A null profile gets one step further and fails on vp.getUsername() inside the posted runnable. I catch RuntimeException around the lookup only and check for null right after it; in both cases the thread posts the load message and returns without asking for prompts.

The callback of fetchSecurityPrompts casts its argument and uses the result at once. If it passes null, the cast succeeds, prompts stays null, and prompts.isSaveCredentials() throws on the handler. If it passes some other object, the cast itself throws. An instanceof check covers both with one condition. I also move the assignment of prompts into the posted runnable, so that the field is only set once the value has been accepted, in the same place where the switch is filled.

I am not certain how fetchSecurityPrompts signals a failed fetch. It probably hands over null or some error object, which the check catches, but whether it calls back at all in every failure still has to be checked. If it can stay silent, this screen would show no message in that case, and the remedy would belong in that method rather than in a timer here.

After a failed load, the biometric row is simply not made visible, because only the two accepted branches do that. That is the right fallback: without prompts there is nothing to change or to save. I skip the load message if the activity is finishing or destroyed, since a screen the user has left has nothing useful to say. A failed save is different, as the user did make a choice and it was lost, so that message appears even after they go back. Using the application context for the toast suits that.

For the wording I keep two plain messages as constants in the class. They would be better as string resources like the other texts here, but that means new resource entries and translations outside this class, so for now the messages are English only. They leave out the exception text, which would mean nothing to the person reading it. A toast is enough, because neither failure needs an answer and the switch itself shows the resulting state.

A test should pin the rollback from all three starting values: NO and UNDEFINED end with the switch off, YES ends with it on, and the field holds exactly the value it had before. It should also check that a failed save does not start a second one, that the switch is enabled again after success and after failure, and that loading YES saves nothing. For the load, a throwing lookup, a null profile and a null callback argument should each give the message with no crash. The settings test opens this activity for a postpaid account, and that path should go on working as it does, since the way in is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,9 +31,13 @@
 
 public class ActivitySettingsPasswordSecurity extends ActionBarActivityBase
 {
+    private static final String MESSAGE_LOAD_FAILED = "Your security settings could not be loaded. Please try again later.";
+    private static final String MESSAGE_SAVE_FAILED = "Your biometric login setting could not be saved. Please try again.";
+
     /**
      * Filled asynchronously by the loadPreferences callback, then read and changed by the
-     * biometric listener; it is null until that callback runs.
+     * biometric listener; it is null until that callback delivers prompts, and stays null when
+     * loading fails.
      */
     private SecurityPrompts prompts = null;
 
@@ -54,10 +59,12 @@
 
     /**
      * Maps the switch to YES or NO, then stores the whole prompts object as a JSON string under
-     * the SECURITYPROMPTS preference on a new thread; any exception while serializing or saving is
-     * dropped, so the switch can show a state that was not stored.
+     * the SECURITYPROMPTS preference on a new thread. If serializing or saving throws, the state
+     * from before the toggle is put back and the user is told.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListenerBiometrics = (buttonView, isChecked) -> {
+        // Kept as the exact state, since both UNDEFINED and NO are shown as off.
+        final SecurityPrompts.STATE previousState = prompts.isEnableBiometrics();
         if (isChecked)
         {
             prompts.setEnableBiometrics(SecurityPrompts.STATE.YES);
@@ -67,14 +74,18 @@
             prompts.setEnableBiometrics(SecurityPrompts.STATE.NO);
         }
 
+        // Disabled until the save ends, so a failure never undoes a later toggle.
+        buttonView.setEnabled(false);
         new Thread(() -> {
             try
             {
                 org.json.JSONObject json = prompts.toJSONObject();
                 DataAccess.getInstance().setPreference(PreferencesProvider.PreferenceType.SECURITYPROMPTS, json.toString());
-            }
-            catch (Exception ignored)
-            {
+                handler.post(() -> buttonView.setEnabled(true));
+            }
+            catch (Exception e)
+            {
+                handler.post(() -> undoBiometricChange(previousState));
             }
         }).start();
     };
@@ -158,7 +169,8 @@
     private void initialize()
     {
         displayMenuItems();
-        // Runs after the rows are bound, so the switches it sets already carry their listeners.
+        // Runs after the rows are bound; the biometric switch gets its listener only once the
+        // prompts have been loaded.
         loadPreferences();
     }
 
@@ -173,10 +185,31 @@
         // handler with the profile's username, and its callback posts again before touching any
         // view.
         new Thread(() -> {
-            final VivaProfile vp = DataAccess.getInstance().getCurrentProfile();
+            final VivaProfile vp;
+            try
+            {
+                vp = DataAccess.getInstance().getCurrentProfile();
+            }
+            catch (RuntimeException e)
+            {
+                handler.post(this::showLoadFailed);
+                return;
+            }
+            if (vp == null)
+            {
+                handler.post(this::showLoadFailed);
+                return;
+            }
             handler.post(() -> fetchSecurityPrompts(vp.getUsername(), data -> {
-                prompts = (SecurityPrompts) data;
                 handler.post(() -> {
+                    // Also false for null, so nothing below runs without prompts.
+                    if (!(data instanceof SecurityPrompts))
+                    {
+                        showLoadFailed();
+                        return;
+                    }
+                    prompts = (SecurityPrompts) data;
+
                     // The remember-password switch is only ever turned on here, never off, and its
                     // row is kept GONE by displayMenuItems.
                     if (prompts.isSaveCredentials() == SecurityPrompts.STATE.YES)
@@ -189,16 +222,48 @@
                     if (prompts.isEnableBiometrics() == SecurityPrompts.STATE.UNDEFINED || prompts.isEnableBiometrics() == SecurityPrompts.STATE.NO)
                     {
                         viewBiometric.setVisibility(View.VISIBLE);
-                        ((SwitchMaterial) viewBiometric.findViewById(R.id.sw)).setChecked(false);
+                        showBiometricState(false);
                     }
                     else if (prompts.isEnableBiometrics() == SecurityPrompts.STATE.YES)
                     {
                         viewBiometric.setVisibility(View.VISIBLE);
-                        ((SwitchMaterial) viewBiometric.findViewById(R.id.sw)).setChecked(true);
+                        showBiometricState(true);
                     }
                 });
             }));
         }).start();
+    }
+
+    /**
+     * Moves the biometric switch without saving anything, then leaves it enabled and listening
+     * for the user's own changes. Must only be called once prompts is set.
+     */
+    private void showBiometricState(boolean checked)
+    {
+        SwitchMaterial sw = findViewById(R.id.viewBiometric).findViewById(R.id.sw);
+        // Without this, setChecked would count as a toggle and start a save.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(checkedChangeListenerBiometrics);
+        sw.setEnabled(true);
+    }
+
+    private void undoBiometricChange(SecurityPrompts.STATE previousState)
+    {
+        prompts.setEnableBiometrics(previousState);
+        showBiometricState(previousState == SecurityPrompts.STATE.YES);
+        // Shown even if the user has left the screen, because their choice was lost.
+        Toast.makeText(getApplicationContext(), MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadFailed()
+    {
+        // The biometric row is left hidden; a screen that is already closing stays silent.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
     }
 
     private void displayMenuItems()
@@ -225,7 +290,7 @@
         viewBiometric.findViewById(R.id.txtIcon).setVisibility(View.INVISIBLE);
         viewBiometric.findViewById(R.id.ivIcon).setVisibility(View.VISIBLE);
         ((ImageView) viewBiometric.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_settings_biometric);
-        ((SwitchMaterial) viewBiometric.findViewById(R.id.sw)).setOnCheckedChangeListener(checkedChangeListenerBiometrics);
+        // The switch gets its listener in showBiometricState, once there are prompts to change.
 
         View viewRememberPassword = findViewById(R.id.viewRememberPassword);
         viewRememberPassword.setVisibility(View.GONE);
